When a supply document is revised, the screen knows that something differs from the loaded batch but never says what. A submit goes straight to the server, and the back buttons ask only whether to abandon the revision. A mistyped quantity or a wrongly deleted product is therefore easy to miss.

Before sending, show which products were added, removed or altered, with old and new values, plus car number, remark and total money changes, and let the user decline and carry on. The discard question should list the product changes that would be lost. A blank car number or remark left blank should no longer count as a change.

The present comparison is a pair of yes-or-no questions. isSupplyChanged walks the loaded products and returns true at the first difference, and isBatchInfoChanged does the same for the car number and the remark. submitConfirmed joins the two with an or, and if either says yes it calls submitRevision at once. Everything learned on the way, such as which product differs and by how much, is thrown away.

That is a real gap on a screen whose whole job is to alter an existing document. The user edits rows one at a time and by the end has no view of the net effect. The only feedback about differences is the message that the document has not changed. The most useful moment to show the differences is just before they are sent, while they can still be corrected.

I want one comparison that produces readable lines and lets emptiness answer the old question. If I kept the boolean methods and wrote a separate summary builder beside them, the two could drift apart: a submit could be accepted with an empty summary, or refused while differences exist. So collectRowChanges and collectBatchInfoChanges replace the booleans, and submitConfirmed tests whether the combined list is empty.

The row rules have to carry over faithfully. Today a different row count, a loaded product whose template id is missing from productTemplateMap, or a difference in mode, package count, package price, weight price or weight means changed, with nulls read as 0. Each of these now yields a line. The row count gets its own line, because a batch holding the same template twice could lose one of the two rows without any single product appearing added or removed.

Take a product loaded with 3 packages at a price of 2 and supply money of 6, and suppose the user raises it to 5 packages with a row total of 10. Under the present lines isSupplyChanged returns true at the package count and the update goes out unannounced. Under the new lines the dialog shows the product name with 件数 3 → 5, followed by 合计金额 6 → 10, and submitRevision runs only after 确定.

Added rows need a check in the other direction, since the present loop visits only loaded products. I compare the current templates against the template ids recorded at load. This also closes a narrow hole: if a batch held one template twice and one of those rows were swapped for a new product, the counts would match and the lookups would succeed, so the swap could pass as no change. Now the new product is listed.

A removed product has to be named after its template has left productTemplateMap. I therefore record names by template id in showBatch, once every loaded product has been resolved. Recording them there means a missing template returns before a partial set is stored, and clearing first means that loading another batch does not leave stale ids that would hide an added row.

The car number and remark need one deliberate change of rule. Objects.equals treats null and an empty string as different, so a loaded null car number and a submitted empty string currently count as a change and an update is sent. In a summary that would read as nothing becoming nothing. With the new comparison both are read as empty, no line is produced, and if nothing else differs the user gets the existing 当前单据没有变动 message. submitRevision still receives the strings exactly as entered.

Number formatting matters because the comparison uses exact inequality on doubles. If I rounded to two decimals, a weight going from 2.501 to 2.502 would be listed as 2.50 → 2.50, which looks like a defect. Going through BigDecimal.valueOf and stripping trailing zeros keeps every digit that made the values unequal, while 3.0 still reads as 3 and 10.0 as 10.

The total money line is informative only. I append it inside confirmRevision, after the list has already been found non-empty, so a difference in row money alone does not begin to count as a change. The present field comparison does not look at money either. Whether the product screen can alter a row total without touching price or quantity still has to be checked, and that is a separate decision.

Declining needs care. The submit popup probably disables its own button when tapped, since setSubmitState(true) is called on it whenever another attempt should be possible. The negative button therefore calls setSubmitState(true) and leaves the popup open, so the typed car number and remark survive. I also make the dialog non-cancelable; otherwise a tap outside it could close it without running either callback and leave the popup stuck.

Leaving the screen uses the same row summary. The toolbar button and onBackPressed each build an identical dialog today, so both now call confirmDiscard. The question is still asked when no row differs, because the car number or remark may have been typed into the popup and this check does not know about them. If the adapter was never created, loading did not finish, and comparing loaded products with empty rows would falsely report everything as deleted, so only the plain question appears.

Callers are not disturbed. onViewClicked and submitConfirmed keep their signatures, and the network detail screen starts this activity as before. The two boolean methods are private, so replacing them affects only this class, and the comment in the product choice branch that mentions isSupplyChanged has to point to the new comparison instead.

Tests should pin down the collected lines: an untouched batch gives none, a quantity change gives exactly one modified line with both values, a deleted row gives a count line and a removal line, and a swapped product gives a removal and an addition. For the header fields, null against an empty string must give nothing, while an empty value becoming a real one must give a line. On the dialog, 取消 must send nothing and re-enable submitting, and 确定 must send once.

@@ -3,7 +3,8 @@
  * each of its products is matched to a locally stored product template, and those templates back
  * the editable list. Row taps and the title action start other screens through sticky events.
  * Their results come back as ActionPayload events, which redraw the list and recompute the totals.
- * Submitting compares the rows, car number and remark with the loaded snapshot and sends a rebuilt
+ * Submitting compares the rows, car number and remark with the loaded snapshot, lists the
+ * differences for the user to confirm, and only after that confirmation sends a rebuilt
  * SupplyRecord to SupplyUpdatePresenter. The presenter's callbacks then print and leave, or handle
  * sync conflicts, and clicks pass through NoFastClickAspect before reaching their handlers.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +95,7 @@
     /**
      * Created on the first submit click with the batch's car number and remark at that moment,
      * then reused. setSubmitState(true) is called on it when loading is cancelled, an error
-     * arrives or the server replies, so the user can submit again.
+     * arrives, the server replies or the change summary is declined, so the user can submit again.
      */
     SupplySubmitPopup submitPopup;
 
@@ -130,6 +133,12 @@
      * 供应商品
      */
     private List<Product> products = new ArrayList<>();
+
+    /**
+     * Product names of the loaded batch by template id. They name rows that have since been
+     * deleted, and an id that is missing here marks a row as newly added.
+     */
+    private Map<String, String> originalNames = new HashMap<>();
 
 
 
@@ -161,15 +170,7 @@
 
         // The toolbar back button asks the same discard question as onBackPressed before
         // finishing.
-        binding.toolbar.bindBackBtnClick(false, v -> {
-            final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("系统提示");
-            builder.content(("是否放弃修改单据？"));
-            builder.positiveText("确定");
-            builder.onPositive((dialog, which) -> finish());
-            builder.negativeText("取消");
-            builder.build().show();
-        });
+        binding.toolbar.bindBackBtnClick(false, v -> confirmDiscard());
 
         binding.toolbar.setTitleEndTvClick(view -> {
             // The rows are posted sticky before SupplyReviseConfirmActivity starts with the
@@ -223,9 +224,26 @@
     @Override
     public void onBackPressed() {
         // super is never called, so back only finishes the screen after the user confirms.
+        confirmDiscard();
+    }
+
+    /**
+     * 放弃修改前的确认，列出将会丢失的商品变动
+     */
+    private void confirmDiscard() {
+        StringBuilder content = new StringBuilder("是否放弃修改单据？");
+        // The adapter exists only after showBatch has filled the rows. Without it every loaded
+        // product would wrongly be listed as deleted, so only the plain question is asked.
+        if (adapter != null) {
+            List<String> changes = collectRowChanges();
+            if (!changes.isEmpty()) {
+                content.append("\n以下商品变动将会丢失:\n").append(TextUtils.join("\n", changes));
+            }
+        }
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("系统提示");
-        builder.content(("是否放弃修改单据？"));
+        builder.content(content.toString());
         builder.positiveText("确定");
         builder.onPositive((dialog, which) -> finish());
         builder.negativeText("取消");
@@ -254,7 +272,7 @@
             this.refreshTotals();
         } else if (payload.type == EventType.EVENT_SUPPLY_REVISE_CHOICE_PRODUCT) {
             // A choice result replaces every row and rebuilds the id map from the delivered list.
-            // The products baseline is left as loaded, so isSupplyChanged still compares against
+            // The products baseline is left as loaded, so collectRowChanges still compares against
             // the original batch.
             List<ProductTemplate> templates = (List<ProductTemplate>) payload.data;
             this.templates.clear();
@@ -285,7 +303,7 @@
      */
     public void submitConfirmed(String carNo, String description) {
         // With no rows left the revision would void the document, which is refused. Unlike the
-        // other two dialogs, this one leaves the submit popup open.
+        // too-large and no-change dialogs, this one leaves the submit popup open.
         if (productTemplateMap.size() ==0){
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("系统提示");
@@ -308,11 +326,14 @@
         }
 
 
-        // Either a changed row or a changed car number or remark is enough to send an update. If
+        List<String> changes = collectRowChanges();
+        changes.addAll(collectBatchInfoChanges(carNo, description));
+
+        // Either a changed row or a changed car number or remark is enough to offer an update. If
         // neither changed, the user is told to edit first.
-        if (isSupplyChanged() || isBatchInfoChanged(carNo, description)){
-            //修改单据
-            submitRevision(carNo, description);
+        if (!changes.isEmpty()){
+            //核对变动后修改单据
+            confirmRevision(carNo, description, changes);
         }else {
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("系统提示");
@@ -379,59 +400,156 @@
         presenter.updateSupply(supplyRecord);
     }
 
-    private boolean isBatchInfoChanged(String carNo, String description) {
-        // Objects.equals treats two nulls as equal. A null car number that stays null is
-        // unchanged, but null against an empty string counts as changed.
-        if (!Objects.equals(supplyBatch.getCarNo(), carNo)){
-            return true;
-        }
-
-       return !Objects.equals(supplyBatch.getDescription(), description);
-    }
-
-    /**
-     * 最初数据到当前列表是否发生变动
-     * @return false 没有变动，true 有变动
-     */
-    private boolean isSupplyChanged() {
-        // Any one of these means changed: a different row count, a baseline product whose template
-        // id is no longer in the map, or a field that differs once nulls are read as 0. Only
-        // baseline products are visited, so a row swapped for a new one is caught by the map
-        // lookup.
-        if (products.size() != templates.size()){
-            return true;
-        }
-
+    /**
+     * 列出本次变动，用户确认后提交更新
+     * @param carNo 车牌号
+     * @param description 备注
+     * @param changes 变动说明
+     */
+    private void confirmRevision(String carNo, String description, List<String> changes) {
+        double originalMoney = 0;
         for (Product product : products) {
+            originalMoney = BigDecimalUtils.add(NullableValues.doubleOrZero(product.getSupplyMoney()), originalMoney);
+        }
+        // The total is shown for information only. It is added after the caller has found a change,
+        // so a difference in money alone does not make the document count as changed.
+        addIfChanged(changes, "合计金额", originalMoney, totalMoney);
+
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content("本次变动如下 是否提交？\n" + TextUtils.join("\n", changes));
+        builder.positiveText("确定");
+        builder.onPositive((dialog, which) -> submitRevision(carNo, description));
+        builder.negativeText("取消");
+        // Declining keeps the submit popup open with what was typed and lets the user submit again.
+        builder.onNegative((dialog, which) -> {
+            if (submitPopup != null){
+                submitPopup.setSubmitState(true);
+            }
+        });
+        // Only the two buttons close the dialog, so one of the callbacks always runs.
+        builder.cancelable(false);
+        builder.build().show();
+    }
+
+    /**
+     * 车牌号和备注的变动
+     * @return 变动说明，没有变动时为空
+     */
+    private List<String> collectBatchInfoChanges(String carNo, String description) {
+        List<String> changes = new ArrayList<>();
+        addIfTextChanged(changes, "车牌号", supplyBatch.getCarNo(), carNo);
+        addIfTextChanged(changes, "备注", supplyBatch.getDescription(), description);
+        return changes;
+    }
+
+    /**
+     * 最初数据到当前列表的商品变动
+     * @return 变动说明，没有变动时为空
+     */
+    private List<String> collectRowChanges() {
+        List<String> changes = new ArrayList<>();
+        // The row count has its own line, so dropping one of two rows with the same template id is
+        // still reported.
+        addIfChanged(changes, "商品数", products.size(), templates.size());
+
+        // Baseline products come first, in batch order: each is deleted, modified or unchanged.
+        for (Product product : products) {
+            String name = originalNames.get(product.getProductTemplateId());
             ProductTemplate item = productTemplateMap.get(product.getProductTemplateId());
             if (item == null){
-                return true;
-            }
-
-            if (NullableValues.intOrZero(product.getSupplyMode()) != NullableValues.intOrZero(item.getSupplyMode())){
-                return true;
-            }
-
-            // Doubles are compared with exact !=. For example, 2.5 against 2.50 is unchanged, but
-            // any rounding difference counts as a change.
-            if (NullableValues.doubleOrZero(product.getSupplyPackageCount()) != NullableValues.doubleOrZero(item.getSupplyPackageCount())){
-                return true;
-            }
-            if (NullableValues.doubleOrZero(product.getSupplyPackagePrice()) != NullableValues.doubleOrZero(item.getSupplyPackagePrice())){
-                return true;
-            }
-
-            if (NullableValues.doubleOrZero(product.getSupplyWeightPrice()) != NullableValues.doubleOrZero(item.getSupplyWeightPrice())){
-                return true;
-            }
-
-            if (NullableValues.doubleOrZero(product.getSupplyWeight()) != NullableValues.doubleOrZero(item.getSupplyWeight())){
-                return true;
-            }
-
-        }
-
-        return false;
+                changes.add("删除【" + name + "】" + describeRow(
+                        NullableValues.intOrZero(product.getSupplyMode()),
+                        NullableValues.doubleOrZero(product.getSupplyPackageCount()),
+                        NullableValues.doubleOrZero(product.getSupplyPackagePrice()),
+                        NullableValues.doubleOrZero(product.getSupplyWeight()),
+                        NullableValues.doubleOrZero(product.getSupplyWeightPrice())));
+                continue;
+            }
+
+            List<String> fields = collectFieldChanges(product, item);
+            if (!fields.isEmpty()){
+                changes.add("修改【" + name + "】" + TextUtils.join("，", fields));
+            }
+        }
+
+        // Rows whose template id was not in the loaded batch are new.
+        for (ProductTemplate item : templates) {
+            if (!originalNames.containsKey(item.getId())){
+                changes.add("新增【" + item.getProductName() + "】" + describeRow(
+                        NullableValues.intOrZero(item.getSupplyMode()),
+                        NullableValues.doubleOrZero(item.getSupplyPackageCount()),
+                        NullableValues.doubleOrZero(item.getSupplyPackagePrice()),
+                        NullableValues.doubleOrZero(item.getSupplyWeight()),
+                        NullableValues.doubleOrZero(item.getSupplyWeightPrice())));
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * 单个商品的字段变动，空值按0比较
+     */
+    private List<String> collectFieldChanges(Product product, ProductTemplate item) {
+        List<String> fields = new ArrayList<>();
+
+        int oldMode = NullableValues.intOrZero(product.getSupplyMode());
+        int newMode = NullableValues.intOrZero(item.getSupplyMode());
+        if (oldMode != newMode){
+            fields.add("方式 " + describeMode(oldMode) + " → " + describeMode(newMode));
+        }
+
+        addIfChanged(fields, "件数",
+                NullableValues.doubleOrZero(product.getSupplyPackageCount()),
+                NullableValues.doubleOrZero(item.getSupplyPackageCount()));
+        addIfChanged(fields, "件单价",
+                NullableValues.doubleOrZero(product.getSupplyPackagePrice()),
+                NullableValues.doubleOrZero(item.getSupplyPackagePrice()));
+        addIfChanged(fields, "重量",
+                NullableValues.doubleOrZero(product.getSupplyWeight()),
+                NullableValues.doubleOrZero(item.getSupplyWeight()));
+        addIfChanged(fields, "重量单价",
+                NullableValues.doubleOrZero(product.getSupplyWeightPrice()),
+                NullableValues.doubleOrZero(item.getSupplyWeightPrice()));
+        return fields;
+    }
+
+    private void addIfChanged(List<String> changes, String label, double before, double after) {
+        // Doubles are compared with exact !=. For example, 2.5 against 2.50 is unchanged, but any
+        // rounding difference counts as a change.
+        if (before != after){
+            changes.add(label + " " + formatNumber(before) + " → " + formatNumber(after));
+        }
+    }
+
+    private void addIfTextChanged(List<String> changes, String label, String before, String after) {
+        // Null and an empty string both mean that nothing was entered, so they are equal here.
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!Objects.equals(oldText, newText)){
+            changes.add(label + " " + (oldText.isEmpty() ? "无" : oldText)
+                    + " → " + (newText.isEmpty() ? "无" : newText));
+        }
+    }
+
+    private String describeRow(int mode, double count, double packagePrice, double weight, double weightPrice) {
+        if (mode == SupplyMode.WEIGHT.getV()){
+            return "重量 " + formatNumber(weight) + "，重量单价 " + formatNumber(weightPrice);
+        }
+        return "件数 " + formatNumber(count) + "，件单价 " + formatNumber(packagePrice)
+                + "，重量 " + formatNumber(weight);
+    }
+
+    private String describeMode(int mode) {
+        return mode == SupplyMode.WEIGHT.getV() ? "按重量" : "按件";
+    }
+
+    /**
+     * Keeps every digit instead of rounding, so two values that differ never look the same.
+     */
+    private String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -619,6 +737,12 @@
             map.put(productTemplate.getId(), productTemplate);
         }
 
+        // Every product has resolved, so the names of the loaded rows can be recorded.
+        originalNames.clear();
+        for (ProductTemplate item : map.values()) {
+            originalNames.put(item.getId(), item.getProductName());
+        }
+
         templates.clear();
         // Rows follow the batch's product order, and each template is filled from its product.
         // didData later blocks deletion, and supply money becomes the row total, with null read as
